The locale context only hands out raw strings: a comma-delimited accepted-locale list, bare time zone IDs, a supported-locale array and untyped extended properties. Every caller that needs a usable value has to do its own splitting, trimming, time zone lookup, membership check or cast, and each does it slightly differently. The context itself should offer these derived views: the accepted locales as a clean ordered list, the preferred and runtime time zones as real time zone objects, a check for whether a locale is supported, and typed property retrieval. Existing implementations and callers must keep working unchanged.

The interface describes the globalization settings of an operation, but everything it exposes is a raw representation. getAcceptedLocales returns a single comma-delimited string, getTimezoneId and getRuntimeTimezoneId return bare IDs, getSupportedLocales returns an array that may or may not be set, and getContextProperty returns a plain Object. The interface therefore stores settings without helping anyone use them, and all interpretation is left to the callers.

I know from the rest of the program that this interpretation already happens in several places. One provider checks whether getAcceptedLocales().length() is zero before deciding anything, the ICU helper reads getSupportedLocales and has its own routine for resolving accepted locales, and a test reads the admin context's getTimezoneId as the string "Europe/Berlin". Each of these probably repeats some version of splitting, trimming or null handling. The contract for what a comma list means, or what an empty time zone ID means, is written down nowhere. That is the gap I want to close in the interface itself.

The main constraint is compatibility. LocaleContext implements this interface, and I am not touching that class. If I add abstract methods, it stops compiling. So every new capability is a default method built only on the existing abstract getters, which means any implementation gets it for free. It also means I add no private helper methods, so each default method carries its own logic. The bodies are short enough for that to be fine. This assumes the build targets a language level that supports default methods, which it very probably does, but it still has to be checked.

An alternative the code suggests is to change the return types in place, for example making getAcceptedLocales return an array. That would break the provider that calls length() on the string and every implementation, so it is out of the question. Another option is a separate utility class with static helpers. But the interface is already the place where callers look for locale settings, and a default method keeps the interpretation next to the value it interprets. Implementations can also override a default if they have a better source, which a static helper cannot offer.

For accepted locales I add an array-returning accessor that splits the comma-delimited string, trims each entry and drops the empty ones, keeping the original priority order. A null string yields an empty array, never null, so callers can loop without checking. For example, if getAcceptedLocales returns " en_US, ,de", today a caller receives exactly that string and has to cope with the spaces and the hole in the middle. The new accessor gives ["en_US", "de"]. If the string is "", it gives a zero-length array. I deliberately do not interpret anything inside an entry, such as quality weights or separator style, because the existing javadoc only promises a comma-delimited locale list, and I do not want to invent a format.

For time zones I add two accessors that return java.util.TimeZone, one for the preferred ID and one for the runtime ID. TimeZone.getTimeZone throws on null, so the accessors return null when the ID is null or empty. That keeps "no time zone set" distinguishable from a real zone. For "Europe/Berlin", the preferred accessor returns a zone whose ID is "Europe/Berlin". I do not try to detect unknown IDs. TimeZone.getTimeZone falls back to GMT for them, and I state that in the javadoc rather than adding a validation policy nobody asked for.

For supported locales I add a membership check. It returns false when the argument is null or when getSupportedLocales returns null, and otherwise compares entries with exact string equality. I do not fold case or treat "en-US" and "en_US" as equivalent, because the strings are compared exactly today wherever the ICU helper uses them, and loosening that belongs in the resolver, not here.

For extended properties I add an overload of getContextProperty that takes a Class and returns the value cast to it. Class.cast passes null through, so a missing property still comes back as null. A value of the wrong type raises ClassCastException at the call site that asked for the type, instead of failing later somewhere less obvious. This overload has a different parameter list from the existing getContextProperty(String), so LocaleContext's implementation of the one-argument method is unaffected and there is no ambiguity for existing calls.

There are a few supporting changes. The file needs imports for ArrayList, List and TimeZone, and the class javadoc should say that the interface now offers derived views in addition to the raw settings, so the new methods do not look like an accident. I keep the "public" modifier in the file's style, with "default" in place of "abstract".

Edge cases I want pinned down in tests are: a null, empty, whitespace-only and trailing-comma accepted string, all giving an empty array or only the real entries. I also want the order preserved for "fr,de,en". Both time zone accessors should give null for a null ID and for "", and a zone with the matching ID for a valid one. The membership check should return false for a null supported array and a null argument, and true or false for exact matches. The typed property getter should return null for an absent key, the value for a correct type, and ClassCastException for a wrong type.

Nothing existing changes behaviour. Every current getter keeps its signature and result, putContextProperty is untouched, and the revision constant stays. Callers that ignore the new methods see no difference at all. Callers can migrate to them gradually, and the ICU helper's own accepted-locale handling can probably later be reduced to the new list accessor, but that is a separate step.

I keep the scope at these derived views and do not add setters or change how contexts are built. The interface stays a description of settings; it just stops forcing every consumer to rediscover how those settings are meant to be read.

@@ -3,10 +3,16 @@
 import com.zaltero.globalization.util.LocaleContextType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * LocaleContextInterface defines the globalization settings used during an operation or transaction. It also allows the setting (and
  * retrieval) of extended information for various contexts.
+ * <p>
+ * Besides the raw string settings, the interface offers derived views of them (split accepted locales, resolved time zones,
+ * supported-locale checks and typed property access) so that callers do not each re-parse the same values.
  * 
  */
 
@@ -21,6 +27,26 @@
 	 * @return Comma-delimited locale list.
 	 */
 	public abstract String getAcceptedLocales();
+
+	/**
+	 * Get the accepted (prioritized) locales as an array, in the order of {@link #getAcceptedLocales()}. Entries are trimmed and
+	 * empty entries are dropped.
+	 * 
+	 * @return Accepted locales; an empty array if none are set.
+	 */
+	public default String[] getAcceptedLocaleList() {
+		String accepted = getAcceptedLocales();
+		List<String> result = new ArrayList<String>();
+		if (accepted != null) {
+			for (String entry : accepted.split(",")) { //$NON-NLS-1$
+				String locale = entry.trim();
+				if (locale.length() > 0) {
+					result.add(locale);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	/**
 	 * Get the associated admin locale context instance.
@@ -71,11 +97,41 @@
 	public abstract String getRuntimeTimezoneId();
 
 	/**
+	 * Get the runtime TimeZone.
+	 * 
+	 * @return Runtime time zone, or null if no runtime time zone ID is set. An unknown ID yields GMT, as with
+	 *         {@link TimeZone#getTimeZone(String)}.
+	 */
+	public default TimeZone getRuntimeTimeZone() {
+		String id = getRuntimeTimezoneId();
+		return (id == null || id.length() == 0) ? null : TimeZone.getTimeZone(id);
+	}
+
+	/**
 	 * Get the supported locales as string.
 	 * 
 	 * @return Array of supported locales.
 	 */
 	public abstract String[] getSupportedLocales();
+
+	/**
+	 * Check whether a locale is among the supported locales. The comparison is exact.
+	 * 
+	 * @param locale -Name of the locale to check.
+	 * @return True if the locale is supported; false if it is null or no supported locales are set.
+	 */
+	public default boolean isSupportedLocale(String locale) {
+		String[] locales = getSupportedLocales();
+		if (locale == null || locales == null) {
+			return false;
+		}
+		for (String supported : locales) {
+			if (locale.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the preferred TimeZone ID.
@@ -87,12 +143,36 @@
 	public abstract String getTimezoneId();
 
 	/**
+	 * Get the preferred TimeZone.
+	 * 
+	 * @return Preferred time zone, or null if no time zone ID is set. An unknown ID yields GMT, as with
+	 *         {@link TimeZone#getTimeZone(String)}.
+	 */
+	public default TimeZone getTimeZone() {
+		String id = getTimezoneId();
+		return (id == null || id.length() == 0) ? null : TimeZone.getTimeZone(id);
+	}
+
+	/**
 	 * Retrieve an object extended property that may be attached to the locale context instance.
 	 * 
 	 * @param propertyName -Name of the property to get.
 	 * @return The value stored for the specified property.
 	 */
 	public abstract Object getContextProperty(String propertyName);
+
+	/**
+	 * Retrieve an extended property as the requested type.
+	 * 
+	 * @param <T> -Expected type of the value.
+	 * @param propertyName -Name of the property to get.
+	 * @param type -Class of the expected type.
+	 * @return The value stored for the specified property, or null if none is stored.
+	 * @throws ClassCastException if the stored value is not of the requested type.
+	 */
+	public default <T> T getContextProperty(String propertyName, Class<T> type) {
+		return type.cast(getContextProperty(propertyName));
+	}
 
 	/**
 	 * Registers an object value against a property name.
